When the recommendations request fails, or its answer cannot be read, the recommended-courses row shows the same "no data" label as a course that simply has no recommendations. Nothing ever asks the server again. Collapsing and re-expanding the row only brings the same label back. The label can also appear while the first request is still pending. The row should retry when the user re-opens it or taps the label after a failure. It should not send overlapping requests, and it should not claim "no data" before an answer has arrived.

Today `init` does everything in one pass. It styles the views, builds the adapter over `recommendedList`, wires the title toggle and fires a single `ApiRecommended` call whose anonymous `ApiCallback` fills the adapter. That callback is the only place data ever enters the list. Once it has run, whether with a good answer, a false status, a parse exception or a call to `onApiError`, the row is frozen. The request lives inside `init`, and `init` is documented as "must be called once", so the class has no way to start a second request.

The failure paths are also indistinguishable from an empty result. `onApiError` only recomputes the label, and so does the tail of `onApiResponse` after a caught exception. The rule in both is `recommendedList.isEmpty() && recycler.getVisibility() == View.VISIBLE`. So a timeout while the row is open gives exactly the screen a course with zero recommendations gives: an empty horizontal list and the "no data" label. The user has no reason to think anything went wrong and no gesture that would fix it.

The show branch of the title click has a smaller inaccuracy. It sets the label from `recommendedList.isEmpty()` alone. If the user collapses the row and re-opens it before the first answer has come back, the list is still empty, so "no data" appears while the request is in flight. It then disappears again once `onApiResponse` fills the adapter.

What I want is for the row to remember two things: that a request is out, and that the last request did not produce a usable answer. I add two boolean fields, `loading` and `loadFailed`, next to `recommendedList`. I also keep the course id in a field, because a second request must name the same course. `init` stores its `courseId` parameter there right after the null-root check.

The request moves out of `init` into a private `loadRecommended` method, which `init` calls at the point where the call used to be. The callback body largely stays as it is. The only differences are that `courseId` now resolves to the field instead of the captured parameter, that the callbacks maintain the two flags, and that they recompute the label through a shared helper. `loadRecommended` returns immediately while `loading` is true. Otherwise it sets `loading`, clears `loadFailed`, refreshes the label and calls `ApiRecommended` exactly as before, passing `root` as the last argument. `onApiResponse` clears `loading` first and sets `loadFailed` in its catch block. `onApiError` clears `loading` and sets `loadFailed`. `onApiProgress` is untouched, so the progress bar still follows the request's own show and hide signals, including on retries.

A response whose status is not true is still treated as an answer, not a failure. The server replied coherently, and retrying would most likely get the same reply. The existing comment already says such a response "leaves the list as it was", and I keep that behaviour. An unreadable body, or a true status without a usable `result` array, ends in the catch. I count that as a failure, because the user got nothing and the cause may be transient.

The duplicated label expression becomes a private `updateNoData` helper. It adds one condition: the label is visible only when `!loading`, the list is empty and the recycler is visible. Both callbacks, the start of `loadRecommended` and the show branch of the title click now use it. In the show branch the recycler has just been made visible, so when nothing is loading the helper gives the same answer the old `recommendedList.isEmpty()` test gave. The visibility term is redundant there, and the only new effect is that the label stays hidden during a pending request. `makeListHide` keeps hiding both views unconditionally, because collapsing never needs the helper's logic.

Two gestures trigger a retry. The first is re-opening the row. In the show branch of the title click, if `loadFailed` is set, I call `loadRecommended` instead of just recomputing the label. The second is tapping the "no data" label itself, which gets its own click listener in `init` that calls `loadRecommended` only when `loadFailed` is true. The label is the thing the user is looking at after a failure, so it is the natural place to tap. When the label is showing because the course genuinely has no recommendations, the tap does nothing. Hiding the row on a title tap is unchanged and still goes through `makeListHide`.

I considered a few alternatives. One was to retry automatically in `onApiError` after a delay. That would fire requests the user never asked for, possibly forever while offline, and it would need a handler and cancellation the class does not have. Another was to make `init` callable again to refresh the row. That would rebuild the adapter and layout manager and stack a second click listener's worth of setup, and the javadoc already promises single use. A third was to reuse the hidden `recommendedViewAll` as a retry button, but that view has its own meaning in the layout and `init` deliberately hides it.

The `loading` guard matters because both triggers are taps and nothing stops a user from tapping the label several times. Without the guard, each tap would start a new `ApiRecommended` call. The answers could arrive in any order, each calling `adapter.setData(..., true)`, and the flags would be overwritten out of order. With the guard, a tap during a pending request is ignored. A tap after the answer starts a fresh request only if that answer was a failure. The fields are plain booleans, not volatile. That is fine as long as the API delivers its callbacks on the main thread, as it probably does, given that the existing callbacks already touch views directly. This still has to be checked against `ApiRecommended`.

Take a concrete case. The first request fails with a network error while the row is open. Today the list stays empty, the label turns VISIBLE, and neither tapping the title twice nor tapping the label sends anything again. With the new lines, `onApiError` leaves `loading` false and `loadFailed` true, and the label turns VISIBLE. Tapping it calls `loadRecommended`, which sets `loading` true and hides the label through `updateNoData`, then sends the request again. If that answer has a true status and three courses besides the current one, `onApiResponse` fills the adapter, `loadFailed` stays false, and `updateNoData` hides the label because the list is not empty.

A second case: the user collapses and re-opens the row while the first request is still out. Today the re-open shows the label immediately because the list is empty. Now `loadFailed` is false, so the branch only calls `updateNoData`, and with `loading` true the label stays GONE until the answer decides it. If the same request had already failed while the row was collapsed, the label stayed GONE then because the recycler was hidden. Re-opening now starts the retry.

The callers build the controller with `with(...)` and then call `init(course_id, listener)`, and the browsing test also calls `makeListHide()`. None of those signatures change, and the first request is still sent from `init`, so they get what they get today. I also update the file header and the class javadoc so they describe the retry, and `init`'s javadoc so it mentions that the course id is kept for retries.

A test should pin down four things. An error leaves the label visible and a label tap issues exactly one new request. Repeated taps while that request is out issue no further requests. A false-status response does not make the label retry. A collapsed row that failed retries when it is re-opened and shows no label until the answer arrives.

@@ -2,7 +2,8 @@
  * Sets up and fills a horizontal list of recommended courses inside an existing view tree. with
  * looks up the views once. init styles them, attaches the adapter, wires the title toggle and
  * starts the request. Its callbacks then fill the adapter and keep the "no data" label in step
- * with the list's visibility and emptiness. A null root turns every method into a no-op.
+ * with the list's visibility and emptiness. A failed request is asked again when the list is
+ * shown anew or the label is tapped. A null root turns every method into a no-op.
  */
 package com.lorritra.edu.Utils;
 
@@ -32,7 +33,8 @@
 /**
  * Fills the "recommended courses" row of a course screen (the views of recommended_courses.xml
  * under root) from recommendation_courses. The current course is left out of the row. A tap on
- * the title shows or hides the row's list.
+ * the title shows or hides the row's list. When the request fails, showing the list again or
+ * tapping the "no data" label asks the server once more.
  */
 public class RecommendedController {
 
@@ -43,6 +45,11 @@
     private MaterialProgressBar progress;
     private RecommendedAdapter adapter;
     private final List<RecommendedCourse> recommendedList = new ArrayList<>();
+    // The course the row was set up for, kept so that a failed request can be repeated.
+    private String courseId;
+    // loading is true while a request is out. loadFailed records that the last request gave no
+    // usable answer, so the row offers to ask again.
+    private boolean loading, loadFailed;
 
     private RecommendedController(View root) {
         this.root = root;
@@ -62,10 +69,11 @@
 
     /**
      * Must be called once, after with, before the row shows anything. The listener receives taps
-     * on recommended courses.
+     * on recommended courses. The course id is kept for later retries.
      */
     public void init(final String courseId, ItemClickListener<RecommendedCourse> listener) {
         if (root == null) return;
+        this.courseId = courseId;
         txtTitleRecommended.setTypeface(App.getOpenSansRegular(), Typeface.BOLD);
         // The row already holds every recommendation, so there is no further list to open here.
         recommendedViewAll.setVisibility(View.GONE);
@@ -81,6 +89,15 @@
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(adapter);
 
+        // After a failed request the "no data" label doubles as a retry button. While data is
+        // merely absent, a tap on it does nothing.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) loadRecommended();
+            }
+        });
+
         txtTitleRecommended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,37 +107,62 @@
                     makeListHide();
                 } else {
                     recycler.setVisibility(View.VISIBLE);
-                    // On showing, the label appears only when there is nothing to list.
-                    txtNoData.setVisibility(recommendedList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Showing the list after a failed request is taken as a wish to try again.
+                    // Otherwise the label appears only when there is nothing to list.
+                    if (loadFailed) {
+                        loadRecommended();
+                    } else {
+                        updateNoData();
+                    }
                 }
             }
         });
+
+        loadRecommended();
+    }
+
+    /**
+     * Asks the server for the recommendations of the course given to init. A call while a request
+     * is still out does nothing, so repeated taps never stack requests or fill the list twice.
+     */
+    private void loadRecommended() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        // The label stays hidden while the request is out, so an empty list is not reported as
+        // "no data" before the answer has come.
+        updateNoData();
 
         // The request names the current course. Its progress and results arrive through the
         // callback below.
         new ApiRecommended().setCourseId(courseId).makeCall(new ApiCallback() {
             @Override
             public void onApiResponse(String TAG, String response) {
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A response without a true "status" leaves the list as it was. The course id
-                    // goes to fromJsonArray along with the result array.
+                    // A response without a true "status" leaves the list as it was; it is an
+                    // answer, not a failure. The course id goes to fromJsonArray along with the
+                    // result array.
                     if (json.optBoolean("status", false)) {
                         adapter.setData(RecommendedCourse.fromJsonArray(json.getJSONArray("result"), courseId), true);
                     }
                 } catch (Exception e) {
+                    // A response that cannot be read is treated like a failed request, so it can
+                    // be asked for again.
+                    loadFailed = true;
                     e.printStackTrace();
                 }
-                // The label shows only when the list is both visible and empty, so a row the user
-                // has collapsed stays collapsed.
-                txtNoData.setVisibility(recommendedList.isEmpty() && recycler.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                updateNoData();
             }
 
             @Override
             public void onApiError(String TAG, Exception err) {
-                // A failed request leaves the list unchanged and applies the same rule to the
-                // label.
-                txtNoData.setVisibility(recommendedList.isEmpty() && recycler.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                // A failed request leaves the list unchanged, applies the same rule to the label
+                // and marks the row for another attempt.
+                loading = false;
+                loadFailed = true;
+                updateNoData();
             }
 
             @Override
@@ -140,4 +182,12 @@
         recycler.setVisibility(View.GONE);
         txtNoData.setVisibility(View.GONE);
     }
+
+    /**
+     * The label shows only when no request is out and the list is both visible and empty, so a
+     * row the user has collapsed stays collapsed and a pending request is not shown as "no data".
+     */
+    private void updateNoData() {
+        txtNoData.setVisibility(!loading && recommendedList.isEmpty() && recycler.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
 }
